The share list reports failures unevenly. If the very first request gets no answer, or the server returns an error code other than 1111, the user gets a toast over a blank grid. Pulling is still off at that point and no retry layout appears, so the only way out is to leave the screen. A 1111 failure while loading more says nothing at all. A toast during load-more claims the whole list failed. Tapping the retry layout twice can append the same page twice. A success answer with a malformed body can crash the screen.

Every failure should be visible, retryable and worded for what failed.

Today onResult handles failure in two places. A null NetResult and a non-zero code each roll back page, set message.what to 3 and then decide on their own what the user sees. The null case shows a toast with "获取我的分享列表失败" and nothing else. A non-1111 code shows a toast with the server message, or the same default text when the message is empty. Code 1111 shows the empty layout, but only when products is empty, and stays silent otherwise.

The first weakness is the first-page failure. loadData starts the grid with Mode.DISABLED, and the only place that switches pulling on is the success path, once products reaches 10. So when page 1 fails with a null result or an ordinary error code, the user reads a toast and then faces an empty grid. There is no pull gesture and no retry layout. Only a 1111 answer puts up emptyLayout, whose tap in onClick asks for the current page again. The retry path exists, but most failures never reach it.

The second weakness is the load-more case. When items are already shown and a later page fails with 1111, the branch checks for an empty list, finds items, and does nothing visible. The handler still gets a 3, which probably ends the pull animation, so the footer just snaps back without a word. For the other failures with items on screen, the default toast says the share list could not be fetched at all. That is misleading when twenty items are plainly visible and only the next page failed.

The third weakness is in the retry tap itself. onClick sends a request for page every time emptyLayout is tapped. It does not check whether one is already out. If the user taps twice on a slow connection and both requests succeed, onResult runs addAll twice with the same page. The grid then shows every item of that page twice. That is an error-handling gap in the sense that the retry action produces a wrong result.

The fourth is the success body. The code casts netResult.getData() to ArrayList straight away. A null body is already treated as an empty page, which is reasonable. Any other type would throw ClassCastException on the main thread instead of being reported as a failed load.

I want one place that decides how a failure looks, so the rules cannot drift apart again. A private helper, reportLoadFailure, takes the server text (or null) and a flag saying whether an empty list should stay quiet. First it rolls page back with the same guard as today, so a failed page is asked for again and page never drops below 1. With nothing loaded, it hides the grid and shows emptyLayout, which makes the tap-to-retry path available for every kind of failure. Then it toasts, unless the caller asked for quiet on an empty list. The toast shows the server message when there is one. Otherwise it shows "获取我的分享列表失败" when nothing is loaded, or a new text, "加载更多分享失败，请上拉重试", when items are already shown. I keep both texts as named constants next to the other fields.

I considered copying the emptyLayout handling into the null branch and the generic error branch instead. That would fix the first-page case, but it would leave three near-identical blocks that each decide page rollback, visibility and wording. The load-more silence for 1111 would also need a fourth copy. The helper is smaller and makes the wording rule hold everywhere.

Code 1111 keeps its current behaviour on an empty list: empty layout, no toast. The empty layout probably says enough for that code, and I do not want to start toasting a server text nobody has seen before for that case. So the 1111 call passes null as the message and sets the quiet flag. With items shown, the quiet flag no longer applies, and the user gets the load-more text instead of silence. For other codes the server message is passed through unchanged, so a server that explains itself is still quoted word for word.

For duplicate requests I add a requestPending field. It is set right before each ServerApi.loadUserShares call in initExtras, loadNextPage and the retry tap, and cleared at the top of onResult. Only the retry tap checks it: a tap while a request is out is ignored. I deliberately do not skip the call in loadNextPage when the flag is set. The pull-to-refresh view has already entered its refreshing state there, and probably only the handler's message ends it. Skipping the request would leave the footer spinning forever. Also, the retry layout only appears while products is empty, and products never shrinks, so the pull mode is still DISABLED whenever the retry layout is visible. A load-more and a retry therefore cannot overlap. Since onResult already touches views and shows toasts directly, it runs on the main thread, and a plain boolean is enough.

For the malformed body I add a small static check, isShareList, which accepts null or any ArrayList. onResult gets a branch before the normal success branch: code 0 with a body that fails this check goes through reportLoadFailure(null, false) and sends a 3. The existing cast then only runs on data that passed the check. A null body still reaches the success branch and counts as an empty page, as before. Element types inside the list are not checked. The server contract for items is outside what this screen can judge, and the adapter would be the place for that.

Two examples show the difference. Say page 1 comes back null. Today page stays 1 (the guard skips the decrement), the toast reads "获取我的分享列表失败", the grid stays as it is, and there is no way to retry. With the new lines page stays 1, the same toast appears, the grid is hidden and emptyLayout is shown, so a tap asks for page 1 again. Now say twenty items are shown and the pull asks for page 3, which fails with code 1111. Today page goes back to 2 and nothing is shown. With the new lines page goes back to 2 as well, and the toast reads "加载更多分享失败，请上拉重试".

Comments have to follow. The class header says onResult updates the retry layout. It now needs to say that every failure leaves a retry path and that a retry tap is ignored while a request is out. The old comment in the error branch about 1111 and toasts moves into the helper's description. The "undoes the pre-increment" remark also moves to the helper. The comment in loadNextPage still holds, because the rollback still happens, just in one place.

A test should pin down several things. A null result and a non-1111 error on page 1 both make emptyLayout visible and hide the grid. A 1111 on page 1 shows the layout without a toast. Any failure with items present leaves the grid visible and shows the load-more text unless the server sent a message. page returns to its previous value after a failed load-more. Two quick taps on emptyLayout produce a single loadUserShares call. A code-0 answer whose data is, say, a String yields message 3 rather than an exception.

@@ -4,7 +4,10 @@
  * pulling off, bindListeners attaches the refresh, item, retry and back listeners, and initExtras
  * builds the adapter and requests page 1, in that order. Every response lands in onResult, which
  * appends to products, updates the grid, empty text and retry layout, and posts the outcome to
- * handler. page is shared by loadNextPage, onResult and the retry tap in onClick.
+ * handler. Every failure goes through reportLoadFailure: with nothing loaded it shows the retry
+ * layout, with items shown it keeps them and says that loading more failed. page is shared by
+ * loadNextPage, onResult and the retry tap in onClick; requestPending makes the retry tap a no-op
+ * while a request is still out.
  */
 package com.pelnevia.gqm.my;
 
@@ -40,13 +43,22 @@
 	
 	PullToRefreshGridView gridView;
 	/**
-	 * Gets one message per response: 1 for new items, 2 for an empty page, 3 for a failure.
+	 * Gets one message per response: 1 for new items, 2 for an empty page, 3 for a failure that
+	 * onResult has already shown to the user.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new ShareListHandler(MyShareActivity.this);
 	
 	ShareProductAdapter adapter = null;
 	ArrayList<ShareProduct> products = new ArrayList<ShareProduct>();
 	private int page = 1;
+	/**
+	 * True from the moment a page is requested until onResult handles the answer. A retry tap that
+	 * arrives in between is ignored, so the same page is not appended twice.
+	 */
+	private boolean requestPending = false;
+	
+	private static final String LOAD_FAILED_TEXT = "获取我的分享列表失败";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载更多分享失败，请上拉重试";
 	
 	private TextView emptyText = null;
 	/**
@@ -64,6 +76,7 @@
 	 final void loadNextPage() {	
 		// Pre-increments, so the first load-more after initExtras asks for page 2; onResult rolls
 		// page back on failure so the same page is asked for next time.
+		requestPending = true;
 		ServerApi.loadUserShares(MyShareActivity.this, ++page, currentUser.getId(), currentUser.getToken(), MyShareActivity.this, true);
 	}
 	
@@ -74,13 +87,19 @@
 
 	@Override
 	public void onResult(Object data, int userData) {
+		// Whatever the outcome, the request that was out is answered now.
+		requestPending = false;
 		Message message = Message.obtain(handler);
 		NetResult netResult = (NetResult) data;
 		if(netResult == null) {
-			Utils.showToast(this, "获取我的分享列表失败");
+			// No answer at all, so there is no server text to show.
 			message.what = 3;
-			// A failed request undoes the pre-increment, never going below 1.
-			if (page > 1) page--;
+			reportLoadFailure(null, false);
+		}else if (netResult.getCode() == 0 && !isShareList(netResult.getData())) {
+			// A success code with a body of the wrong shape is reported like any other failure
+			// instead of failing on the cast below.
+			message.what = 3;
+			reportLoadFailure(null, false);
 		}else if (netResult.getCode() == 0) {
 			ArrayList<ShareProduct> nProducts = (ArrayList<ShareProduct>)netResult.getData();
 			gridView.setVisibility(View.VISIBLE);
@@ -104,24 +123,43 @@
 			}
 		}else {
 			message.what = 3;
-			if (page > 1) page--;
-			// Code 1111 with an empty list shows the empty layout, whose tap in onClick asks for
-			// the current page again; other codes toast the server message or a default text.
-			if (1111 == netResult.getCode()) {
-				if(products == null || products.size() == 0) {
-					gridView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			}else {
-				String message1 = netResult.getMessage();
-				if (TextUtils.isEmpty(message1)) {
-					Utils.showToast(this, "获取我的分享列表失败");
-				} else {
-					Utils.showToast(this, message1);
-				}
-			}
+			// Code 1111 stays quiet on an empty list and only shows the empty layout; other codes
+			// toast the server message, or a default text that depends on what is already shown.
+			boolean quiet = 1111 == netResult.getCode();
+			reportLoadFailure(quiet ? null : netResult.getMessage(), quiet);
 		}
 		message.sendToTarget();
+	}
+
+	/**
+	 * A body counts as a share list when it is missing (an empty page) or an ArrayList.
+	 */
+	private static boolean isShareList(Object data) {
+		return data == null || data instanceof ArrayList;
+	}
+
+	/**
+	 * Shows a failed request to the user. The pre-increment of page is undone, never going below
+	 * 1, so the same page is asked for again. With nothing loaded yet the grid is swapped for the
+	 * empty layout, whose tap in onClick retries; with items already shown they stay visible and
+	 * the default toast says that loading more failed. A non-empty serverMessage is toasted as it
+	 * is; quietWhenEmpty skips the toast while the list is still empty.
+	 */
+	private void reportLoadFailure(String serverMessage, boolean quietWhenEmpty) {
+		if (page > 1) page--;
+		boolean nothingLoaded = products == null || products.size() == 0;
+		if (nothingLoaded) {
+			gridView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			if (quietWhenEmpty) return;
+		}
+		if (!TextUtils.isEmpty(serverMessage)) {
+			Utils.showToast(this, serverMessage);
+		} else if (nothingLoaded) {
+			Utils.showToast(this, LOAD_FAILED_TEXT);
+		} else {
+			Utils.showToast(this, LOAD_MORE_FAILED_TEXT);
+		}
 	}
 
 	@Override
@@ -152,6 +190,7 @@
 		adapter = new ShareProductAdapter(this, products);
 		adapter.setListener(currentUser4);
 		gridView.setAdapter(adapter);
+		requestPending = true;
 		ServerApi.loadUserShares(this, page, currentUser.getId(), currentUser.getToken(), this, true);
 	}
 
@@ -159,6 +198,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.common_empty_layout:
+			// Ignore taps while a request is still out, otherwise each answer appends its page.
+			if (requestPending) break;
+			requestPending = true;
 			ServerApi.loadUserShares(this, page, currentUser.getId(), currentUser.getToken(), this, true);
 			break;
 		case R.id.common_back_iv:
